The paging and state handling of the cash coupon list are unreliable. Pulling to refresh while a further page is still loading can append that page to the fresh list, leaving gaps or duplicates, and a failed refresh throws away the page count of the rows still on screen. A failed load-more claims it will retry the same page, but it switches load-more off, so it never does. The first load opens on a network error, an empty result shows "no network", and a failed load shows "empty". The list should page correctly, retry after failures, and show the right state.

The list is loaded by one method driven by a single `pageIndex` field. `onPullDownRefresh` sets it to 1 and `onLoadMore` raises it by one before the request goes out. The failure listener lowers it again. No request carries anything that says which list it was made for. `loadCoupons` reads `pageIndex` at the moment it builds the `CashCouponListRequest`, and the success listener simply replaces or appends whatever comes back.

That gives a race. Say pages 1 to 3 are shown and a load-more for page 4 is in flight. If the user pulls to refresh now, `pageIndex` goes to 1 and page 1 arrives and replaces the items. Then page 4 arrives and is appended after page 1. The list shows pages 1 and 4, and the next load-more asks for page 2, which lands after page 4. The reverse order is just as bad. If a refresh is in flight and the user reaches the bottom, `onLoadMore` raises the freshly reset index to 2 and requests page 2 while pages 1 to 3 are still shown. If that response wins, page 2 is duplicated.

The failure path also contradicts its own comment. It decrements `pageIndex` so that "the next load-more asks for the same page again". But the block after it calls `couponList.setLoadMoreEnable(false)` whenever the adapter still has rows, and a load-more only ever happens when rows are present. So after one failed page the user can never retry except by refreshing. A failed refresh is handled the same way: the rows stay, load-more is switched off, and `pageIndex` has already been reset to 1 by `onPullDownRefresh`, so it no longer matches those rows.

The state views are mixed up too. `initData` calls `showNetworkError()` before anything has been requested, so the screen opens on an error while the first page loads. An empty first page calls `showNoNetwork()`, while a real failure with nothing loaded calls `showEmpty()`. Those two outcomes are exactly swapped.

I want to fix all of this by changing what the loading code tracks, rather than patching each branch. First, `pageIndex` changes meaning. It becomes the next page a load-more should ask for, and it moves only when a page has actually arrived. A refresh always asks for page 1 explicitly and does not touch `pageIndex` until page 1 succeeds, when it becomes 2. A load-more for page p that returns rows sets it to p + 1. A failed or empty load-more leaves it alone. That removes the increment-then-undo dance completely, so a failure needs no compensation.

Second, each request carries the page it asked for and a generation number. A new `listGeneration` field is raised on every refresh, and both listeners drop any response whose generation no longer matches. A page requested against a list that has since been replaced therefore never reaches the adapter and never moves `pageIndex`. I considered cancelling the in-flight request instead. But the only request methods used here are `registerListener`, `submit`, `setBusinessPrice` and `setOrderType`, and I have nothing that cancels. Dropping stale responses on arrival needs nothing outside this class.

Third, two flags keep the two kinds of load from overlapping. `refreshing` is true from `onPullDownRefresh` until the current generation's refresh succeeds or fails. While it is set, `onLoadMore` sends nothing and calls `loadMoreComplete()` at once, so the footer does not spin for a request that was never made. `loadingMore` stops a second load-more for the same page while one is already out. In that case I return without calling `loadMoreComplete()`, because the request in flight will call it. If a refresh starts while a load-more is out, that load-more's response will be dropped, so `onPullDownRefresh` releases the footer itself and clears `loadingMore`. Otherwise the footer would stay stuck in its loading state. Dropped responses touch no view at all. A stale refresh response must not call `refreshComplete()`, because the newer refresh it was replaced by is still running.

The response handling moves out of the anonymous listeners into four small methods, one per outcome: refreshed, more loaded, refresh failed and load-more failed. The listeners then only check the generation, show the toast on failure, and dispatch on `loadType`. `loadType` is still passed as the listener's method id, exactly as before, so the request protocol is unchanged. The old `couponList != null` check in the failure path goes away. `initViews` assigns `couponList` before `initData` triggers the first load, so it always passes.

On outcomes, a successful refresh behaves as before for a non-empty page. It enables load-more, shows the footer, calls `hideLoading()` and replaces the items. An empty first page now calls `showEmpty()` instead of `showNoNetwork()`. A failed refresh with nothing on screen now shows `showNoNetwork()`, which is presumably where the reload that `clickReload` handles is offered. With rows on screen it just hides the loading state. It no longer switches load-more off, and `pageIndex` still describes those rows. A failed load-more only completes the footer and leaves load-more enabled, so scrolling to the bottom again retries the same page. An empty load-more page still turns further loading off and hides the footer, as it does now. `initData` calls `showLoading()` instead of `showNetworkError()`, and the success and failure handlers then replace that state as they do today.

Here is a worked example of the load-more failure. Pages 1 to 3 are loaded. Today `pageIndex` is 3. Load-more raises it to 4, page 4 fails, `pageIndex` drops back to 3 and load-more is disabled, so nothing more can load. Under the new scheme `pageIndex` is already 4 after page 3 arrived. Page 4 fails, `pageIndex` stays 4, load-more stays on, and the next scroll to the bottom asks for page 4 again.

Now the refresh race. Pages 1 to 3 are shown, generation is 1, and page 4 is in flight with generation 1. A pull to refresh raises the generation to 2, clears `loadingMore` and completes the footer. Page 1 arrives with generation 2, replaces the items and sets `pageIndex` to 2. Page 4 then arrives with generation 1 and is ignored. The list holds exactly page 1, and the next load-more asks for page 2.

Some edge cases. Two refreshes in a row, for example a pull followed by a reload tap, leave only the second one live. The first one's response is dropped and the second calls `refreshComplete()`. A refresh that fails on an empty list clears `refreshing`, so after a reload the user can page normally. Nothing here touches the selection. `selectedCouponId`, the no-coupon box and `confirmCoupon` stay as they are, and the saved-state keys are not involved. `pageIndex` and the new flags are not saved. After recreation `onCreate` refreshes from page 1 anyway, as it does today. Callers see nothing different: `start` and the `order` result extra are untouched.

A test should pin down a few things. After a failed load-more, the next load-more requests the same page and appends it. A load-more response that arrives after a refresh has started never reaches the adapter. `onLoadMore` sends no request while a refresh is pending, or while another load-more is out. An empty first page shows the empty state, and a failed first load shows the no-network state. The paths that open this screen with coupon types -1 and 4 should both still receive the updated order on confirm.

@@ -43,10 +43,24 @@
      */
     private long                  selectedCouponId;
     /**
-     * Page to request next. It is reset to 1 on refresh, raised before each load-more, and lowered
-     * again if that load fails.
+     * Page the next load-more asks for. A refresh always asks for page 1 and sets this to 2 once
+     * page 1 has arrived; a load-more for page p that returns rows sets it to p + 1. Failures leave
+     * it alone, so a failed page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised on every refresh. A response carrying an older value belongs to a list that has been
+     * replaced since it was requested, and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from a refresh until its response arrives; no load-more is sent meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is in flight, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
     private int couponType;
 
     public static void start(Activity activity, EHOrder order, int couponType) {
@@ -117,73 +131,44 @@
     }
 
     private void initData() {
-        showNetworkError();
+        showLoading();
         onPullDownRefresh();
     }
 
     /**
-     * loadType 1 is a refresh and 2 a load-more; the same value is the request's method id. A
-     * refresh replaces the items and enables load-more only when the page is non-empty; an empty
-     * refresh shows the no-network state. An empty load-more page turns further loading off.
-     */
-    private void loadCoupons(final int loadType) {
+     * loadType 1 is a refresh and 2 a load-more; the same value is the request's method id. page
+     * is the page asked for and generation the listGeneration the request belongs to. A response
+     * from an older generation is dropped without touching the list or pageIndex.
+     */
+    private void loadCoupons(final int loadType, final int page, final int generation) {
         CashCouponListRequest request = new CashCouponListRequest(2,
-                couponType, pageIndex);
+                couponType, page);
         request.setBusinessPrice(order.getTotalAmount());
         request.registerListener(loadType, new Request.SuccessResponseListener<List<CashCoupon>>() {
             @Override
             public void onSuccess(int method, List<CashCoupon> result) {
-                onCouponsLoaded(method, result);
-            }
-
-            public void onCouponsLoaded(int method, List<CashCoupon> result) {
+                if (generation != listGeneration) {
+                    // A later refresh has replaced the list this page was asked for.
+                    return;
+                }
                 if (loadType == 1) { // 刷新
-                    couponList.refreshComplete();
-
-                    if (result.isEmpty()) {
-                        couponList.setLoadMoreEnable(false);
-                        couponList.setLoadMoreFooterViewVisibility(View.GONE);
-                        showNoNetwork();
-                    } else {
-                        couponList.setLoadMoreEnable(true);
-                        couponList.setLoadMoreFooterViewVisibility(View.VISIBLE);
-                        hideLoading();
-                    }
-
-                    couponAdapter.replaceItems(result, true);
+                    onCouponsRefreshed(result);
                 } else if (loadType == 2) { // 加载更多
-                    couponList.loadMoreComplete();
-                    if (result.isEmpty()) {
-                        couponList.setLoadMoreEnable(false);
-                        couponList.setLoadMoreFooterViewVisibility(View.GONE);
-                    } else {
-                        couponAdapter.appendItems(result, true);
-                    }
+                    onMoreCouponsLoaded(page, result);
                 }
             }
         }, new Request.FailResponseListener() {
             @Override
             public void onFailure(int method, int queueType, int error, String desc) {
+                if (generation != listGeneration) {
+                    // The list this request belonged to has already been replaced.
+                    return;
+                }
                 ToastUtils.showToast(desc);
-                if (couponList != null) {
-                    if (loadType == 1) {
-                        couponList.refreshComplete();
-                    } else {
-                        // Undoing the earlier increment makes the next load-more ask for the same
-                        // page again. A failed page 3 sets pageIndex back to 2, so the next
-                        // attempt asks for 3.
-                        pageIndex--;
-                        couponList.loadMoreComplete();
-                    }
-                }
-
-                // An empty list after a failure shows the empty state. Otherwise the rows already
-                // loaded stay, and load-more is switched off.
-                if (couponAdapter != null && couponAdapter.isEmpty()) {
-                    showEmpty();
+                if (loadType == 1) {
+                    onCouponRefreshFailed();
                 } else {
-                    hideLoading();
-                    couponList.setLoadMoreEnable(false);
+                    onMoreCouponsFailed();
                 }
             }
         });
@@ -191,16 +176,93 @@
         request.submit();
     }
 
+    /**
+     * A refresh replaces the items and enables load-more only when the page is non-empty; an
+     * empty first page shows the empty state. The next load-more asks for page 2.
+     */
+    private void onCouponsRefreshed(List<CashCoupon> result) {
+        refreshing = false;
+        couponList.refreshComplete();
+        pageIndex = 2;
+
+        if (result.isEmpty()) {
+            couponList.setLoadMoreEnable(false);
+            couponList.setLoadMoreFooterViewVisibility(View.GONE);
+            showEmpty();
+        } else {
+            couponList.setLoadMoreEnable(true);
+            couponList.setLoadMoreFooterViewVisibility(View.VISIBLE);
+            hideLoading();
+        }
+
+        couponAdapter.replaceItems(result, true);
+    }
+
+    /**
+     * An empty page turns further loading off. Otherwise the page is appended and the next
+     * load-more asks for the page after it.
+     */
+    private void onMoreCouponsLoaded(int page, List<CashCoupon> result) {
+        loadingMore = false;
+        couponList.loadMoreComplete();
+        if (result.isEmpty()) {
+            couponList.setLoadMoreEnable(false);
+            couponList.setLoadMoreFooterViewVisibility(View.GONE);
+        } else {
+            pageIndex = page + 1;
+            couponAdapter.appendItems(result, true);
+        }
+    }
+
+    /**
+     * With nothing loaded a failed refresh shows the no-network state. Otherwise the rows already
+     * shown stay, together with pageIndex and the load-more setting that go with them.
+     */
+    private void onCouponRefreshFailed() {
+        refreshing = false;
+        couponList.refreshComplete();
+        if (couponAdapter.isEmpty()) {
+            showNoNetwork();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * pageIndex only moves on success, so the next load-more asks for the page that failed.
+     * Load-more stays on for that retry.
+     */
+    private void onMoreCouponsFailed() {
+        loadingMore = false;
+        couponList.loadMoreComplete();
+    }
+
     @Override
     public void onPullDownRefresh() {
-        pageIndex = 1;
-        loadCoupons(1);
+        listGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            // The page still on its way belongs to the list being replaced and its response is
+            // dropped, so the footer is released here.
+            loadingMore = false;
+            couponList.loadMoreComplete();
+        }
+        loadCoupons(1, 1, listGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex = pageIndex + 1;
-        loadCoupons(2);
+        if (refreshing) {
+            // The list is about to be replaced, and page 1 has to arrive first.
+            couponList.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The request already in flight completes the footer.
+            return;
+        }
+        loadingMore = true;
+        loadCoupons(2, pageIndex, listGeneration);
     }
 
     @Override
